When a trainer's package has no description, its row in the packages list is only partly filled in. The title is right, but on a reused row the description, price and buttons can still belong to whichever package was shown there before, so a user may read the wrong price or act on the wrong package. Such a package should get a complete row of its own with an empty description. A row whose package cannot be bound at all should be blank, collapsed and inert rather than keep leftovers. Rows that bind properly today must look and behave the same.

The row is bound inside one try block. The title is set first, then the description is passed through HtmlCompat.fromHtml, and the price follows. The catch at the end prints the exception and does nothing else, and its own comment admits that the row keeps whatever was set before the failure. That sounds harmless for a fresh row, but a RecyclerView reuses holders, so what the row keeps includes everything the previous package left in it.

The likely trigger is a package without a description. HtmlCompat.fromHtml does not accept a null source: the platform parser wraps the string in a reader and throws a NullPointerException. The description comes second in the block, so that exception skips everything after it. The price certainly comes later, and the proceed button's listener, the expanded state and the row's tap listener probably do too. The title is then the only part that is sure to match the current package.

Suppose a holder last showed a package titled "Plan A" at "$49" and is reused for "Plan B", whose price is "$80" and whose description is null. Under the present lines the title becomes "Plan B", fromHtml throws, and the row still shows Plan A's description and "$49". If the listeners are set later in the block, its proceed button and tap still point at Plan A. With the new lines the title is "Plan B", the description is empty, and binding carries on to the "$80" price and the rest. A package with the description "<b>Hi</b>" gives a bold "Hi" both before and after, since the same call with flags 0 still does the rendering.

The wrong-package part matters more than the wrong text. CoachPackageFragment handles PackageSelectEvent, and ProceedClickListener is built with a package and a position, so a leftover listener hands valid-looking data for a different package to code that has no reason to doubt it. Nothing downstream can detect that, which means this has to be put right where the row is bound.

The description is the one optional, parsed piece of the row, so I want its failure contained there. I will render it in a small private method with its own catch, which prints the exception as the outer block does and returns empty text. Setting that empty text is important, because merely skipping the view would leave the previous description in place. I prefer catching to testing for null alone, because markup that the parser chokes on should cost the row no more than an absent description does.

The outer catch still has a job, for example when the list holds a null package and getTitle is called on it. In that case there is nothing correct to show, so the holder gets a method that empties the three text views, drops both click listeners, hides the details, deactivates the row and points the arrow down. I considered calling it at the start of every bind, which would also remove leftovers. However, that would briefly hide and reshow the details of an expanded row on each rebind, which can lose focus or restart a state animation. Clearing only after a failure leaves the successful path alone.

One thing needs checking. The clearing runs outside the try, so it relies on every view looked up in the holder's constructor being present in the row layout. That is probably the case, since a missing one would already make binding fail, but it is worth confirming. The listeners are safe to drop, because a later successful bind of the same holder should set them again.

A test should bind one holder twice: first with a complete package, then with one whose description is null. It should assert the second title and price, an empty description, and that a tap posts the second package. Another should follow the complete package with a null entry and assert empty texts, hidden details and no event on tap. A third should confirm that ordinary HTML still comes out styled.

@@ -59,6 +59,21 @@
             arrowView = (ImageView) itemView.findViewById(R.id.iv_expandable_arrow);
             descriptionView = (CustomFittrTextView) itemView.findViewById(R.id.packageDescription);
 
+        }
+
+        /**
+         * Empties and collapses the row and drops its click listeners, so a reused holder shows
+         * nothing of the package it held before and cannot act on it.
+         */
+        void clear() {
+            nameView.setText("");
+            descriptionView.setText("");
+            priceView.setText("");
+            proceedButton.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            detailsLayout.setVisibility(View.GONE);
+            itemView.setActivated(false);
+            arrowView.setImageResource(R.drawable.chevron_down_new);
         }
 
     }
@@ -100,9 +115,9 @@
             case 1:
                 try{
                 holder.nameView.setText(trainerPackage.getTitle());
-                // The description is parsed as HTML with flags 0 (legacy mode), so any markup in
-                // it shows as styled text.
-                holder.descriptionView.setText(HtmlCompat.fromHtml(trainerPackage.getPackageDescription(), 0));
+                // A description that cannot be rendered comes back empty, so the rest of the row
+                // is still bound to this package.
+                holder.descriptionView.setText(renderDescription(trainerPackage));
 
                 // The currency symbol and price are joined with no space, so "$" and "49" show as
                 // "$49".
@@ -135,9 +150,10 @@
                 });
 
         }catch (Exception e){
-                // Any failure while binding is only printed, and the row keeps whatever was set
-                // before it.
+                // Any other failure while binding is printed and the row is blanked, because the
+                // holder may still carry the texts and listeners of another package.
                 e.printStackTrace();
+                holder.clear();
         }
                 break;
 
@@ -158,6 +174,19 @@
         return packages.size();
     }
 
+    /**
+     * Parses the description as HTML with flags 0 (legacy mode), so any markup in it shows as
+     * styled text. Gives empty text when the description is missing or cannot be parsed.
+     */
+    private CharSequence renderDescription(TrainerPackage trainerPackage) {
+        try {
+            return HtmlCompat.fromHtml(trainerPackage.getPackageDescription(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * Payload for a row tap: the package and its adapter position at bind time.
